GridDividerItemDecoration is harder to follow than its job requires. Whether a view-type filter applies is recorded in two places that must agree, and the type check gives a misleading answer when no filter is set unless the caller tests for that first. The offset calculation asks twice whether the layout is a grid and spells out the same gap arithmetic several times, so a correction in one spot can easily miss another. Please simplify the class so each rule is stated once. Constructors, and the offsets every existing screen gets, must stay exactly as they are.

The filter is the first thing I look at. Its state lives in an array of view types and a separate boolean, and both typed constructors have to set the two together. The boolean says nothing the array could not say by itself, apart from one corner: a caller may hand in a null array with the filter on, and then no type matches.

That corner is also why shouldDecorateViewType reads oddly. It returns false when the filter is off, which taken literally means nothing should be decorated, although an unfiltered decoration applies to every item. The result is only right because getItemOffsets tests the boolean before calling it. Anyone calling the method from a second place without that test would get the opposite of what they want.

I want the array to be the single source of truth: null means no filter, and anything else is the list of accepted types. The method can then answer its own question completely, returning true for a null field and searching the array otherwise. The call site shrinks to one negated call, and the early exit with empty offsets stays as it is.

The null array has to keep its present meaning, so the array constructor turns a null argument into an empty array. Searching an empty array finds nothing, so every item still gets empty offsets, just as it does now. Without this step a null argument would silently switch to decorating everything, so the constructor deserves a comment. A non-null array is still stored by reference, not copied, so a caller who changes it later sees the same effect as before.

The single-type constructor can then pass a one-element array to the array constructor, which leaves one place that installs a filter. I considered sending the six-argument constructor through the array constructor as well, but it would have to pass null for no filter, and that collides with the null case above. Leaving it as the base the others delegate to is simpler. Callers such as SubCategoryFragment use that six-argument form, and its signature does not move.

The second tangle is in getItemOffsets. It checks for GridLayoutManager once to fetch the span count and again to fetch the span index, with position bookkeeping in between. After that it shifts the span index whenever adapter and layout positions differ, even for a plain linear layout. In the linear case the span count is 1, and any integer modulo 1 is 0, so the shift can only turn 0 into 0. The whole span calculation therefore belongs inside one grid branch, with 1 and 0 as the defaults.

I put the shift in a small private method, because it is a rule with its own explanation and getItemOffsets reads better without it. With span index 1, adapter position 5, layout position 4 and two spans, the present expression is (1 + 5 - 4 + 2) % 2, which is 0. The new method takes the difference 1 first and computes (1 + 1 + 2) % 2, again 0. In the other direction, span index 0 with adapter 3 and layout 4 gives 1 both ways.

It is tempting to drop the test for equal positions and always apply the modulo, since a span index between 0 and the span count comes back unchanged. I keep the test. Layout params can carry a span index of -1 before one is assigned, and with two spans the modulo would turn that into 1, whereas the present code leaves it alone. Likewise, an item whose adapter position is -1 while its layout position is large can still yield a negative remainder. That is a property of the formula today, and this work should not quietly alter it.

The third piece is the gap arithmetic. The expression horizontalGap - leftMargin - rightMargin appears three times, and its product with the span index divided by the span count appears twice, once for each edge. The comment beside it already states the simpler rule: left plus right equals horizontalGap minus gapWidth. Naming the shared amount once and computing right as horizontalGap - gapWidth - left makes the code say what the comment says.

The rounding has to survive this. Take margins of 10, a gap of 30 and three spans. The shared amount is 10 and gapWidth is 3. For span index 1, left is 10 * 1 / 3 + 10, which is 13, and the present right is -(10 + 3 + 3 - 30), which is 14; the new right is 30 - 3 - 13, also 14. At span index 2 both versions give 16 and 11. The multiplication still happens before the division, so truncation falls in the same place.

Margins larger than the gap are worth checking because the shared amount goes negative. With margins of 6, a gap of 7 and three spans it is -5, and gapWidth truncates to -1. At span index 1, left is 5, the present right is -(6 - 1 - 1 - 7), which is 3, and the new one is 7 + 1 - 5, again 3. The two forms are algebraically identical once the truncated quotient is treated as one value, so sign makes no difference. The row still comes from the layout position divided by the span count, and the top and bottom values are left alone.

For tests, I would pin the offsets of all three columns in the margins-10 example, a case with a negative shared amount, and a linear layout where adapter and layout positions differ. For the filter, the useful cases are no filter, a single matching type, a non-matching type, and a null array, which must still give empty offsets. The shift needs one case in each direction plus equal positions. Horizontal orientation deserves one check too, since it reuses the same left and right values on the swapped axes.

The risk is low, because the public constructors keep their parameters and the state being removed is private. The one thing a later reader could get wrong is the difference between a null field and a null argument, so I document both, at the field and where the argument is converted.

@@ -23,8 +23,8 @@
     private final int verticalGap;
     private final LinearLayoutManager mLayoutManager;
 
+    // View types to decorate; null means there is no filter and every type is decorated.
     private int[] decorationViewTypes;
-    private boolean decorateOnlySpecifiedType;
 
     public GridDividerItemDecoration(
             RecyclerView.LayoutManager layoutManager,
@@ -56,9 +56,8 @@
             int verticalGap,
             int decorationViewType
     ) {
-        this(layoutManager, leftMargin, topMargin, rightMargin, horizontalGap, verticalGap);
-        decorationViewTypes = new int[]{decorationViewType};
-        decorateOnlySpecifiedType = true;
+        this(layoutManager, leftMargin, topMargin, rightMargin, horizontalGap, verticalGap,
+                new int[]{decorationViewType});
     }
 
     public GridDividerItemDecoration(
@@ -71,14 +70,14 @@
             int[] decorationViewTypes
     ) {
         this(layoutManager, leftMargin, topMargin, rightMargin, horizontalGap, verticalGap);
-        this.decorationViewTypes = decorationViewTypes;
-        decorateOnlySpecifiedType = true;
+        // A null argument matches no type, so every view gets empty offsets. It must not reach the
+        // field as null, which would mean no filter.
+        this.decorationViewTypes = decorationViewTypes != null ? decorationViewTypes : new int[0];
     }
 
     private boolean shouldDecorateViewType(int viewType) {
-        // With the filter on, a null array matches no type, so every view gets empty offsets.
-        if (!decorateOnlySpecifiedType || decorationViewTypes == null)
-            return false;
+        if (decorationViewTypes == null)
+            return true;
         for (int decorationViewType : decorationViewTypes) {
             if (viewType == decorationViewType)
                 return true;
@@ -92,39 +91,30 @@
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
-        if (decorateOnlySpecifiedType && !shouldDecorateViewType(holder.getItemViewType())) {
+        if (!shouldDecorateViewType(holder.getItemViewType())) {
             outRect.setEmpty();
             return;
         }
 
+        // a linear layout is a single span
         int spanCount = 1;
+        int spanIndex = 0;
         if (mLayoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+            spanIndex = getShiftedSpanIndex(view, holder, spanCount);
         }
-        int adapterPosition = holder.getAdapterPosition();
-        int layoutPositionGone = holder.getLayoutPosition();
-        int spanIndex = 0;
         // row of the item, based on its layout position
-        int startRow = layoutPositionGone / spanCount;
+        int startRow = holder.getLayoutPosition() / spanCount;
 
-        if (mLayoutManager instanceof GridLayoutManager) {
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
-        // shift the span index when layout and adapter positions differ
-        if (layoutPositionGone != adapterPosition) {
-            // Shifts the span index by the adapter-minus-layout difference, adding spanCount
-            // before the modulo to keep the sum from going negative; e.g. spanIndex 1, adapter 5,
-            // layout 4, 2 spans gives (1+1+2)%2 = 0.
-            spanIndex = (spanIndex + adapterPosition - layoutPositionGone + spanCount) % spanCount;
-        }
-
-        int gapWidth = (horizontalGap - leftMargin - rightMargin) / spanCount;
+        // what remains of the gap after both margins, spread over the columns
+        int sharedGap = horizontalGap - leftMargin - rightMargin;
+        int gapWidth = sharedGap / spanCount;
         // Left plus right always equals horizontalGap minus gapWidth, so columns stay equally wide
         // and neighbouring offsets add up to horizontalGap; e.g. margins 10, gap 30, 3 spans:
         // gapWidth 3, offsets (10,17), (13,14), (16,11), where integer division leaves the last
         // right edge at 11.
-        int left = (horizontalGap - leftMargin - rightMargin) * spanIndex / spanCount + leftMargin;
-        int right = -(leftMargin + (horizontalGap - leftMargin - rightMargin) * spanIndex / spanCount + gapWidth - horizontalGap);
+        int left = sharedGap * spanIndex / spanCount + leftMargin;
+        int right = horizontalGap - gapWidth - left;
         int top = startRow == 0 ? topMargin : 0;
         int bottom = verticalGap;
 
@@ -136,4 +126,19 @@
             outRect.set(top, left, bottom, right);
         }
     }
+
+    /**
+     * Returns the item's span index in a grid, shifted when layout and adapter positions differ.
+     * The shift is the adapter-minus-layout difference, with spanCount added before the modulo to
+     * keep the sum from going negative; e.g. spanIndex 1, adapter 5, layout 4, 2 spans gives
+     * (1+1+2)%2 = 0.
+     */
+    private static int getShiftedSpanIndex(View view, RecyclerView.ViewHolder holder, int spanCount) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int positionShift = holder.getAdapterPosition() - holder.getLayoutPosition();
+        if (positionShift == 0) {
+            return spanIndex;
+        }
+        return (spanIndex + positionShift + spanCount) % spanCount;
+    }
 }
